The order-PDF tests only partly check what they claim. Text is taken from page 1 alone, so if the layout spills onto a second page, some content is never checked, and a missing total fails with a confusing message. The WhatsApp share test only checks that some file exists at the export path. The e-mail test only checks that the uploaded bytes match that file, and never that the file is the seeded order. The tests should require the seeded order to fit on one page, and should confirm that the shared and e-mailed PDFs really contain that order.

Today `textoDoPdf` opens the exported file with `PdfReader` and calls `PdfTextExtractor.getTextFromPage(reader, 1)`. Its own comment admits that page 1 is the only page read. If the PDF grows a second page, whatever moved there is invisible. When a moved line is one the export test looks for, such as "Total Bruto: 77,30", the failure shows page-1 text and gives no sign that the real cause is pagination. When the spill is extra content, nothing fails at all.

The other two export paths are weaker still. The WhatsApp test ends with `assertTrue(pdf.isFile())`, and its comment says sharing writes the PDF too. An empty file, or a document for the wrong order, would pass. The e-mail test compares the uploaded bytes with `Files.readAllBytes(pdf.toPath())`. That proves the server got the file in Download, but not that the file holds the seeded order.

The seeded order is small: two items, 2 x 25.90 plus 3 x 8.50, gross 77.30. It has no business needing a second page. So I want `textoDoPdf` to assert that the document has exactly one page before it extracts page 1. I use `reader.getNumberOfPages()` with a message naming the file. Every test that reads the PDF then enforces the layout, and the page-1-only extraction is no longer a blind spot but a checked precondition. One alternative is to concatenate the text of every page. That would let a total that drifted onto page 2 still satisfy `contains`, which loosens the checks, so I reject it.

Because the assertion can now throw while the reader is open, the reader is closed in a `finally` block. The early `return` of the extracted text sits inside the `try`.

For the other two paths, I pull the identifying checks of the seeded order into one private helper, `assertPedidoSemeado`. It checks the customer line "Cliente: 000101 - JOSE DA SILVA", both item descriptions, and "Total Bruto: 77,30". The comment about the six-digit padding moves with those checks.

The export test calls the helper in place of its four inline assertions, so those four content checks are exactly what they were before. Its whitespace-collapsed net-total check stays where it is. The WhatsApp test calls the helper after `isFile`, and it needs `throws Exception` because `textoDoPdf` declares it. The e-mail test already declares it and calls the helper right after the byte comparison. Since the bytes are known to equal the file, reading the file shows what the server received.

I keep the helper to facts every export shares. The factory codes and the "Forma Pagto." line stay in their own dedicated test, and so does the net total, which is specific to the export test.

Take a PDF that puts the header and items on page 1 and the totals on page 2. Today the export test fails on "Total Bruto: 77,30" and prints page-1 text. With the new lines, every PDF test fails first with "pages in Venda_000001.pdf expected:<1> but was:<2>".

Take instead a share that writes a zero-byte Venda_000001.pdf. Today the WhatsApp test passes. Now `new PdfReader` fails on the empty file, so the test fails.

For the correct single-page export, the outcomes match today's: the page count is 1 and all the strings are present.

Nothing else in the setup changes. The `pdf` field, `menu`, `enviaEmail`, and the server and executor handling stay as they are. No check is dropped; the export test's four content checks only move into the helper.

@@ -123,11 +123,26 @@
 
     private String textoDoPdf() throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Only page 1 is read, so content that spills onto a second page is not seen by the
-        // assertions.
-        String texto = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
-        return texto;
+        try {
+            // The seeded two-item order has to fit on one page; only page 1 is read below, so a
+            // second page would hide whatever spilled onto it from the assertions.
+            assertEquals("pages in " + pdf.getName(), 1, reader.getNumberOfPages());
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Checks the text that identifies the seeded order, whichever menu entry wrote the PDF: the
+     * customer, both item descriptions and the gross total.
+     */
+    private void assertPedidoSemeado(String texto) {
+        // The customer code is zero-padded to six digits in the PDF, so 101 prints as 000101.
+        assertTrue(texto, texto.contains("Cliente: 000101 - JOSE DA SILVA"));
+        assertTrue(texto, texto.contains("ARROZ TIPO 1 5KG"));
+        assertTrue(texto, texto.contains("FEIJAO CARIOCA 1KG"));
+        assertTrue(texto, texto.contains("Total Bruto: 77,30"));
     }
 
     @Test
@@ -139,11 +154,7 @@
         assertEquals("Arquivo exportado com êxito em [" + pdf.getPath() + "]",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         String texto = textoDoPdf();
-        // The customer code is zero-padded to six digits in the PDF, so 101 prints as 000101.
-        assertTrue(texto, texto.contains("Cliente: 000101 - JOSE DA SILVA"));
-        assertTrue(texto, texto.contains("ARROZ TIPO 1 5KG"));
-        assertTrue(texto, texto.contains("FEIJAO CARIOCA 1KG"));
-        assertTrue(texto, texto.contains("Total Bruto: 77,30"));
+        assertPedidoSemeado(texto);
         // Whitespace is collapsed because the extractor can split a label and its value across
         // line breaks; the seeded order has no discount, so the net total is the gross 77,30.
         assertTrue(texto, texto.replaceAll("\\s+", " ").contains("Total 77,30 Líquido:"));
@@ -163,7 +174,7 @@
 
     /** The share carries the customer's mobile number. */
     @Test
-    public void enviarPorWhatsAppCompartilhaOPdfComOCelularDoCliente() {
+    public void enviarPorWhatsAppCompartilhaOPdfComOCelularDoCliente() throws Exception {
         menu("Enviar por WhatAapp");
 
         Intent envio = shadowOf(ovp).getNextStartedActivity();
@@ -178,6 +189,8 @@
         // Sharing writes the PDF as well, so the file exists even though the export entry was
         // never picked.
         assertTrue(pdf.isFile());
+        // The shared file is the seeded order's one-page document, not an empty placeholder.
+        assertPedidoSemeado(textoDoPdf());
     }
 
     @Test
@@ -193,6 +206,9 @@
         assertEquals("Venda_000001.pdf", emails.get(0).nomeArquivo);
         // The server has to receive, byte for byte, the file left in Download.
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), emails.get(0).arquivo));
+        // Since those bytes are the file in Download, reading that file shows the server got the
+        // seeded order's document and not an empty or stale PDF.
+        assertPedidoSemeado(textoDoPdf());
         assertEquals("Email enviado ao servidor com sucesso!", ShadowToast.getTextOfLatestToast());
     }
 
